The continue-watching strip on the home page is filled in once, when the page is built. Someone who opens the app, watches an episode and comes back is never offered what they just watched, and the strip's five seconds run out even while another screen covers the page. The strip should look at the latest play history each time the home page comes back on screen and offer any entry it has not offered yet. Its five seconds should count only while the page is in view. An entry that was closed, tapped or timed out should not reappear on return.

The strip has one entry point today. onActivityCreated calls setHistory, which asks the history DAO for the latest entry, writes the text, installs the tap listener and posts a delayed hide. Nothing else touches it apart from the close button. Since onActivityCreated runs once for each view, the strip is a snapshot of the history taken when the page was built.

That snapshot goes stale in exactly the case the strip exists for. A user opens the app with 《A》 episode 3 as the latest entry, ignores the strip, plays 《B》 episode 1 from a list and presses back. The fragment only resumes, so setHistory does not run and there is no way to carry on with 《B》 from here. The update banner already has the better habit, because onResume rechecks it every time.

The second fault is the timer. The hide is posted with a fixed 5000 ms and is never withdrawn. If the user opens search one second after the page appears and returns eight seconds later, the strip has hidden itself behind the search screen after a single second in view. The posted lambda also holds on to the fragment until it fires, and its odd null check on historyRL does nothing, because no code sets that field back to null.

Simply calling setHistory from onResume is the obvious short route, and it is wrong. It would show the same entry on every return, even after the user had closed it, and each call would post another hide while the earlier one was still queued. An old hide could then take down a newly offered strip almost at once. So the strip needs a little state: which entry it offered last, how much viewing time is left, and whether the countdown is running.

I want that state next to the views it governs, not as more loose fields on the fragment. A private inner class, HistoryTips, can own the strip, its text, the handler and the countdown, and find its views from the root view in onCreateView. It stays an inner class because the tap needs the fragment's context and mJumpViewModel. The fragment then keeps a single field and only tells it when the page comes into view and when it leaves.

To decide whether an entry is new I compare a key built from its values instead of comparing objects, since the DAO probably hands back a fresh object on each query. For a series the key is the sid plus the episode, so moving from episode 3 to episode 4 counts as something new to offer. For a single video the key is the sid alone, because the strip shows only the name there and a different item id would bring back identical text.

Take the first example under the new lines. On the first resume the key for 《A》 episode 3 differs from null, so the strip reads 继续观看《A》第3集 and gets 5000 ms. After the user plays 《B》 episode 1 and returns, the key differs again and the strip reads 继续观看《B》第1集 with a full 5000 ms. Under the present lines that second return shows nothing. If the user comes back once more without watching anything, the key matches and a strip that has already gone stays hidden.

For the search example, leaving after 1000 ms removes the pending hide and keeps 4000 ms. On return the key matches, the strip is still visible, and it gets those 4000 ms. I measure with uptimeMillis because that is the clock postDelayed runs on. One awkward spot remains: leaving at 4500 ms would leave 500 ms, which on return is only a flash. I put a floor of 2000 ms under the remainder, so the strip either is readable or has already gone.

Being on screen is more than being resumed. The home activity switches content, so this fragment is probably hidden and shown while the activity stays resumed, and onHiddenChanged is the hook for that. When the fragment becomes hidden the countdown pauses; when it is shown while resumed the history is looked up again. onResume skips the lookup while the fragment is hidden. A hidden callback may arrive before the view has been created, so that branch checks the field for null, whereas the shown branch relies on isResumed.

Resume and show can follow each other closely, so starting the countdown has to be harmless when it is already running. It returns early in that case, and pausing returns early when nothing is running. Offering a new entry always pauses first and then resets the remaining time, so a hide left over from the previous entry cannot cut the new one short. There is never more than one hide queued.

An empty history needs its own rule. If the user clears the history while the strip is up, the next lookup hides it, since it would otherwise point to an entry that no longer exists. I also forget the last key at that point, so watching the same episode again afterwards counts as new. The constructor hides the strip as well, which keeps an unfilled strip from showing whatever the layout declares before the first lookup.

The tap itself stays as it is: the same navigate arguments, the same two tracking calls, in the same order, with the strip hidden in between. The listener is installed when an entry is offered and captures that entry, so the text and the destination cannot drift apart. The close button also keeps its tracking call. The methods that the home activity calls, such as switchTab, showUpdateBanner and getCurrentTabType, are untouched.

There are two costs to accept. The DAO query now runs on the main thread at each return instead of once; it is the same single lookup the page already makes there while being built, so I don't think it warrants a background path. The other is timing. The lookup happens as the home page resumes, so it relies on the player having saved its progress by its own onPause. If it saves in onStop, the home page may read the older entry first, and that still has to be checked.

A test should drive the fragment through pause and resume with a controlled main looper. It should pin down that a new entry appears on return, that a closed, tapped or expired one does not, and that clearing the history hides the strip. For the timer, pausing after 1000 ms and waiting ten seconds should leave the strip visible, with the hide due 4000 ms after the resume; pausing after 4500 ms should give 2000 ms. The same checks are worth repeating with hide and show in place of pause and resume.

@@ -4,8 +4,9 @@
  * step with the selected page so that search clicks and analytics can report which tab they came
  * from. Other code can switch tabs through switchTab or by posting a BusEventSwitchTab on
  * EventBus, which the fragment listens for between onCreate and onDestroy. Above the pager it
- * shows a continue-watching strip for the latest play history, which hides itself after five
- * seconds, and an update banner that is checked on every resume. The collapse state of the app bar
+ * shows a continue-watching strip for the latest play history, which is looked up again each time
+ * the page comes back on screen and hides itself after five seconds in view, and an update banner
+ * that is checked on every resume. The collapse state of the app bar
  * goes into the static mIsExpand, which RecommendStarFragment reads before it allows
  * pull-to-refresh.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +74,18 @@
      * its background reaches this value.
      */
     private static final int UN_TRANSPARENT_CODE = 255;
+
+    /**
+     * This is how long a newly offered history entry stays in view before the strip hides itself.
+     */
+    private static final long HISTORY_TIPS_DURATION_MS = 5000;
+
+    /**
+     * A strip that was interrupted gets at least this long when the page returns, so that it does
+     * not just flash.
+     */
+    private static final long HISTORY_TIPS_MIN_REMAINING_MS = 2000;
+
     private SlidingTabLayout mTabLayout;
     private HackyViewPager mViewPager;
     private BaseAdaptableFragmentPagerAdapter mPageAdapter;
@@ -82,14 +96,11 @@
      */
     private RecommendHanjuFragment2 mHjFragment;
 
-    private RelativeLayout historyCancel;
-    private TextView historyInfo;
-    private RelativeLayout historyRL;
-    /**
-     * The handler is created in onCreateView and is used only to hide the history strip after a
-     * delay.
-     */
-    private Handler handler;
+    /**
+     * The continue-watching strip is created in onCreateView together with the views it controls,
+     * so it is null until then.
+     */
+    private HistoryTips mHistoryTips;
 
     private LinearLayout updateBannerLL;
     private TextView updateBannerTV;
@@ -246,15 +257,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This runs here because the history views are looked up in onCreateView, which finishes
-        // before onActivityCreated.
-        setHistory();
-
-        historyCancel.setOnClickListener(v -> {
-            historyRL.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
         // The search field and the separate search button both open SearchActivity with the same
         // source label; only the EventTracker label differs between them.
         mSearchLl.setOnClickListener((View.OnClickListener) v -> {
@@ -326,14 +328,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        handler = new Handler();
         View rootView = inflater.inflate(R.layout.fragment_recommend_v2, container, false);
         mTabLayout = rootView.findViewById(R.id.stl_tab);
         mViewPager = rootView.findViewById(R.id.pager);
 
-        historyCancel = rootView.findViewById(R.id.rl_history_cancel);
-        historyInfo = rootView.findViewById(R.id.tv_history_info);
-        historyRL = rootView.findViewById(R.id.rl_history_info);
+        mHistoryTips = new HistoryTips(rootView);
 
         updateBannerLL = rootView.findViewById(R.id.ll_update_banner);
         updateBannerTV = rootView.findViewById(R.id.tv_update_banner);
@@ -364,6 +363,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No hide stays queued while the page is covered, nor after the view is destroyed.
+        mHistoryTips.pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -377,33 +383,118 @@
         switchTab(event.type);
     }
 
-    private void setHistory() {
-        // Only the latest history entry is shown, and when there is none the strip stays hidden.
-        VideoPlayHistoryView history = MyApplication.getInstance().getVideoPlayHistoryDao().getLatestHistory();
-        if (history != null) {
-            historyRL.setVisibility(View.VISIBLE);
+    /**
+     * Controls the continue-watching strip. Each history entry is offered once per view, and the
+     * time until the strip hides itself runs only while the page is on screen.
+     */
+    private class HistoryTips {
+
+        private final RelativeLayout mStripRl;
+        private final TextView mInfoTv;
+        private final Handler mHandler = new Handler();
+        private final Runnable mHideTask = this::hide;
+
+        /**
+         * This identifies the entry offered last, and it is null when nothing has been offered or
+         * the history was found empty.
+         */
+        private String mOfferedKey;
+
+        private boolean mIsCounting;
+        private long mCountdownStartedAt;
+        private long mRemainingMs;
+
+        HistoryTips(View rootView) {
+            mStripRl = rootView.findViewById(R.id.rl_history_info);
+            mInfoTv = rootView.findViewById(R.id.tv_history_info);
+            View cancelView = rootView.findViewById(R.id.rl_history_cancel);
+            cancelView.setOnClickListener(v -> {
+                hide();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            // Nothing is shown until the first refresh has found an entry.
+            hide();
+        }
+
+        /**
+         * Looks up the latest history entry. It is called each time the page comes on screen, and
+         * calling it again while the page is already in view changes nothing.
+         */
+        void refresh() {
+            VideoPlayHistoryView history = MyApplication.getInstance().getVideoPlayHistoryDao().getLatestHistory();
+            if (history == null) {
+                mOfferedKey = null;
+                hide();
+                return;
+            }
+            String key = buildKey(history);
+            if (!key.equals(mOfferedKey)) {
+                mOfferedKey = key;
+                offer(history);
+            } else if (mStripRl.getVisibility() == View.VISIBLE) {
+                // The same entry was interrupted, so it only gets the time it has left.
+                startCountdown();
+            }
+        }
+
+        /**
+         * Stops the countdown when the page leaves the screen and keeps the time that is left.
+         */
+        void pauseCountdown() {
+            if (!mIsCounting) {
+                return;
+            }
+            mIsCounting = false;
+            mHandler.removeCallbacks(mHideTask);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            mRemainingMs = Math.max(HISTORY_TIPS_MIN_REMAINING_MS, mRemainingMs - elapsed);
+        }
+
+        private void startCountdown() {
+            if (mIsCounting) {
+                return;
+            }
+            mIsCounting = true;
+            mCountdownStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mHideTask, mRemainingMs);
+        }
+
+        private void hide() {
+            pauseCountdown();
+            mStripRl.setVisibility(View.GONE);
+        }
+
+        /**
+         * The episode is part of the key only for series, because the strip does not show it for
+         * single videos.
+         */
+        private String buildKey(VideoPlayHistoryView history) {
+            if (MediaUtils.isSingleVideo(history.getSid())) {
+                return String.valueOf(history.getSid());
+            }
+            return history.getSid() + "#" + history.getSeriesItemId();
+        }
+
+        private void offer(VideoPlayHistoryView history) {
             // Single videos show only the name. Series also show the episode watched last.
             if (MediaUtils.isSingleVideo(history.getSid())) {
-                historyInfo.setText(String.format("继续观看《%s》", history.getName()));
+                mInfoTv.setText(String.format("继续观看《%s》", history.getName()));
             } else {
-                historyInfo.setText(String.format("继续观看《%s》第%s集",  history.getName(), history.getSeriesItemId()));
-            }
-            historyRL.setOnClickListener((View.OnClickListener) v -> {
+                mInfoTv.setText(String.format("继续观看《%s》第%s集",  history.getName(), history.getSeriesItemId()));
+            }
+            mStripRl.setOnClickListener((View.OnClickListener) v -> {
                 // A tap opens the last-played series at its recorded item and then hides the
                 // strip.
                 SeriesNavigator.navigate(history.getSid(), history.getName(), history.getSeriesItemId(), "last_play", "", "", getContext(), mJumpViewModel, true, "推荐首页_上次播放");
-                historyRL.setVisibility(View.GONE);
+                hide();
                 EventTracker.track(LitePalApplication.getContext(),"index_play_history_tips_clicked");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // The strip hides itself 5000 ms later whether or not it was tapped.
-            handler.postDelayed(() -> {
-                if (historyRL != null) {
-                    historyRL.setVisibility(View.GONE);
-                }
-            }, 5000);
-        } else {
-            historyRL.setVisibility(View.GONE);
+            mStripRl.setVisibility(View.VISIBLE);
+            // A countdown left from the previous entry must not cut this one short.
+            pauseCountdown();
+            mRemainingMs = HISTORY_TIPS_DURATION_MS;
+            startCountdown();
         }
     }
 
@@ -452,6 +543,14 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // This can arrive before onCreateView has built the strip.
+            if (mHistoryTips != null) {
+                mHistoryTips.pauseCountdown();
+            }
+        } else if (isResumed()) {
+            mHistoryTips.refresh();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -475,6 +574,10 @@
         super.onResume();
         // The banner is rechecked every time the fragment resumes.
         showUpdateBanner();
+        // While the fragment is hidden the strip waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            mHistoryTips.refresh();
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 }
